Once a channel fails three times in a row for an ad type, that type is shut off until the ad network reports a fresh load. If that load never comes, for instance because the network waits for a play attempt before fetching again, the type stays dead for the rest of the session, and revenue from that channel is lost. Blocked types should come back on their own after a short pause. Each failed retry should make the next pause longer, up to a ceiling of ten minutes. A successful load should still clear everything at once.

Today `OnError` adds one to a per-type counter in `mErrorTimes` and then reports `OnFail` to the callback. `TimeOut` feeds into `OnError` as well. `IsErrorMax` answers true as soon as that counter reaches `MAX_ERROR_TIMES`, which is 3. The only thing that lowers the counter again is `OnLoaded`, which removes the entry. Channels consult `IsErrorMax` inside `CanPlay`; the Applovin channel does exactly that. So after three failures the type is simply reported as unplayable.

The weakness is that recovery depends entirely on a load callback arriving. Many ad networks load lazily or only after a show is attempted. When a channel stops being asked to play, it may never trigger another load, so `OnLoaded` never fires and the block is permanent for the process lifetime. Nothing time-based exists in the class. The comment on `MAX_ERROR_TIMES` even states the rule plainly: "stops being played until it loads again".

What I want is a lock with a cool-down. The third failure locks the type for a while. When that time has passed, `IsErrorMax` turns false again, so the channel gets one more chance. If that retry fails too, the type is locked again for twice as long. The doubling stops at a ceiling so a bad network is still retried now and then. A successful load clears the counter, the lock and the escalation together, just as it clears the counter today.

I considered an easier route: decrement or clear the counter inside `IsErrorMax` once the time is up. That turns a query into a mutation, and `CanPlay` may be called many times per second from arbitrary places, so I would rather keep `IsErrorMax` free of side effects. Instead I keep the counter as it is and store a second per-type value, the `SystemClock.elapsedRealtime()` time at which the lock ends. `IsErrorMax` becomes "counter at or above the maximum and still before that end time". I use elapsed realtime rather than wall-clock time so a change of the device clock can neither lift nor stretch a lock. That means adding an import of `android.os.SystemClock` next to the other Android imports.

The escalation needs its own count, because the error counter alone keeps climbing and does not say how many locks have happened. A third `EnumMap`, holding lock counts per type, records that. The cool-down is `ERROR_COOL_DOWN_MS` (30 seconds) doubled once per earlier lock. It is capped at `MAX_ERROR_COOL_DOWN_MS` (ten minutes). I double in a loop that stops as soon as the cap is reached, rather than shifting by the lock count, so a long-failing type can never overflow the `long`.

One edge case needs a decision: failures that arrive while the type is already locked. The Facebook channel reports video load errors through `OnError`, and a timeout can still fire after the block has started. If every such failure restarted and doubled the lock, background load errors during the cool-down would push the retry further out indefinitely. The retry we are waiting for would never happen. So a failure during an active lock only counts. A new lock is taken only when the counter is at the maximum and no lock is running, which means either the first time the maximum is reached or a failure after the cool-down has passed.

Walking through an example: three errors at t=0 take the counter to 1, 2 and 3. The third one locks the type until t=30s and sets the lock count to 1. At t=10s `IsErrorMax` is true under both the present and the new code. At t=31s the present code still says true, and keeps saying true forever. The new code says false, so `CanPlay` can let the channel try again. If that attempt fails at t=31s, the counter goes to 4, no lock is running, and a new lock of 60 seconds is taken, ending at t=91s. The lock count becomes 2. The next failed retry would lock for 120 seconds, and so on: 240, 480, then capped at 600.

A second example shows the skip rule. The type is locked from t=0 to t=30s and a load error arrives at t=20s. The counter goes from 3 to 4, but the lock is still running, so the end time stays at 30s and the lock count stays at 1. At t=30s the retry window opens on schedule.

`OnLoaded` currently just removes the counter. I move the clearing into a public `ResetErrors` method that empties all three maps for the type, and have `OnLoaded` call it. A channel that learns by some other route that its network has recovered can then lift the lock explicitly. The method is public because subclasses live in other packages. I also add `GetErrorCoolDownLeft`, which returns how many milliseconds remain, or 0 when the type is not blocked. A channel can log it or schedule a reload for when the lock ends. It goes through `IsErrorMax` and clamps with `Math.max`, so it never returns a negative number if the clock ticks between the two reads.

What stays unchanged: `OnError` still logs first and still calls `OnFail` with the same channel, type and position, after the bookkeeping. `TimeOut` still behaves as one `OnError`. `MAX_ERROR_TIMES` keeps its name and value, so the Applovin `CanPlay` and any other caller compile as before. The only difference callers notice is the intended one: `IsErrorMax` now returns to false once the cool-down has elapsed. The lock itself gets an error log line naming the channel, type, seconds and error count, in the same concatenated style as the other log calls, so the pause shows up in logs.

Comments that would become false need mending. The class Javadoc mentions "the failure count per type", and the `MAX_ERROR_TIMES` comment says the type is blocked until it loads again. Both should describe the lock and its cool-down. `IsErrorMax` gets a short Javadoc saying it is true only while the lock runs. The new constants get one-line docs on how the pause grows.

The helper that computes the cool-down is a private static method, since it only depends on the lock count. The helper that takes a lock is private as well; channels should not lock types directly, only report failures.

A test should pin down several things. With a fake callback, three `OnError` calls make `IsErrorMax` true. It stays true just before 30 seconds and turns false just after. One more failure then locks for 60 seconds. Failures during a running lock do not move its end. `OnLoaded` brings both the counter and the escalation back to the start, so the next lock after a load is 30 seconds again. Enough failed retries hit the ten-minute cap and stay there. Since the class reads `SystemClock`, such a test probably needs a Robolectric-style shadow clock to advance time.

@@ -1,5 +1,6 @@
 package com.games.gp.sdks.ad.channel;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,21 @@
 import java.util.EnumMap;
 
 /**
- * What every ad channel shares: the play callback, the failure count per type, the ad logs and
- * the banner container.
+ * What every ad channel shares: the play callback, the failure count per type and the lock that
+ * follows too many failures, the ad logs and the banner container.
  */
 public abstract class BaseChannel {
-	/** After this many failures in a row a type stops being played until it loads again. */
+	/**
+	 * After this many failures in a row a type is locked: it is not played until it loads again or
+	 * until its cool-down has passed, whichever comes first.
+	 */
 	public static final int MAX_ERROR_TIMES = 3;
+
+	/** The first lock of a type lasts this long; each further lock without a load doubles it. */
+	public static final long ERROR_COOL_DOWN_MS = 30 * 1000L;
+
+	/** No lock lasts longer than this, so a failing type is still retried now and then. */
+	public static final long MAX_ERROR_COOL_DOWN_MS = 10 * 60 * 1000L;
 
 	/** Send types of the ad logs; the show request, which the channels send themselves, is 1. */
 	public static final int LOG_SHOWN = 2;
@@ -33,6 +43,10 @@
 	private AdPlayCallbackImpl mCallback = null;
 	private EnumMap<PushType, Integer> mPositions = new EnumMap<PushType, Integer>(PushType.class);
 	private EnumMap<PushType, Integer> mErrorTimes = new EnumMap<PushType, Integer>(PushType.class);
+	/** When the lock of a type ends, in SystemClock.elapsedRealtime() time. */
+	private EnumMap<PushType, Long> mLockedUntil = new EnumMap<PushType, Long>(PushType.class);
+	/** How many times a type has been locked since it last loaded. */
+	private EnumMap<PushType, Integer> mLockCounts = new EnumMap<PushType, Integer>(PushType.class);
 
 	public abstract boolean CanPlay(PushType pushType);
 
@@ -84,7 +98,12 @@
 	public void OnError(PushType type, String msg) {
 		Logger.e(GetChannel().GetName() + " OnError " + type + " : " + msg);
 		Integer times = mErrorTimes.get(type);
-		mErrorTimes.put(type, times == null ? 1 : times + 1);
+		int newTimes = times == null ? 1 : times + 1;
+		mErrorTimes.put(type, newTimes);
+		// A failure during a running lock only counts; the lock is renewed once the retry fails.
+		if (newTimes >= MAX_ERROR_TIMES && !IsLocked(type)) {
+			Lock(type, newTimes);
+		}
 		mCallback.OnFail(GetChannel(), type, GetPosition(type));
 	}
 
@@ -93,14 +112,56 @@
 		OnError(type, "time out");
 	}
 
+	/**
+	 * True while the type is locked after too many failures; once the cool-down has passed it is
+	 * false again, and the channel gets one more try.
+	 */
 	public boolean IsErrorMax(PushType type) {
 		Integer times = mErrorTimes.get(type);
-		return times != null && times >= MAX_ERROR_TIMES;
+		return times != null && times >= MAX_ERROR_TIMES && IsLocked(type);
+	}
+
+	/** How many milliseconds the lock of the type still runs; 0 if the type is not locked. */
+	public long GetErrorCoolDownLeft(PushType type) {
+		if (!IsErrorMax(type)) {
+			return 0;
+		}
+		return Math.max(0, mLockedUntil.get(type) - SystemClock.elapsedRealtime());
+	}
+
+	private boolean IsLocked(PushType type) {
+		Long until = mLockedUntil.get(type);
+		return until != null && SystemClock.elapsedRealtime() < until;
+	}
+
+	private void Lock(PushType type, int times) {
+		Integer locks = mLockCounts.get(type);
+		int lockCount = locks == null ? 0 : locks;
+		long coolDown = GetCoolDown(lockCount);
+		mLockedUntil.put(type, SystemClock.elapsedRealtime() + coolDown);
+		mLockCounts.put(type, lockCount + 1);
+		Logger.e(GetChannel().GetName() + " " + type + " locked for " + coolDown / 1000 + "s after " + times + " errors");
+	}
+
+	/** ERROR_COOL_DOWN_MS doubled once per earlier lock, at most MAX_ERROR_COOL_DOWN_MS. */
+	private static long GetCoolDown(int lockCount) {
+		long coolDown = ERROR_COOL_DOWN_MS;
+		for (int i = 0; i < lockCount && coolDown < MAX_ERROR_COOL_DOWN_MS; i++) {
+			coolDown *= 2;
+		}
+		return Math.min(coolDown, MAX_ERROR_COOL_DOWN_MS);
 	}
 
 	public void OnLoaded(PushType type, String name) {
 		Logger.d(name + " OnLoaded " + type);
+		ResetErrors(type);
+	}
+
+	/** Forgets the failures, the lock and its growth for the type, as a successful load does. */
+	public void ResetErrors(PushType type) {
 		mErrorTimes.remove(type);
+		mLockedUntil.remove(type);
+		mLockCounts.remove(type);
 	}
 
 	public void OnInitialized(PushType type, boolean success) {
